Components declare a private process in the manifest as ":push", but ProcessUtil.isProcess only recognises the full name, so passing ":push" answers false even inside that process. Let it accept the colon form as well, so callers needn't assemble the package name themselves.

isProcess takes the name it has found for the current process and compares it with processName through equalsIgnoreCase, with nothing done to processName first. The manifest lets a component name a private process by a colon and a suffix, and the system runs it under the package name followed by that text. A caller who passes what the manifest says is therefore comparing a full name with a fragment, and gets a quiet false.

I want to expand the wanted name just before the comparison: if it starts with a colon, put context.getPackageName() in front. Matching on the end of the running name would be shorter, but it would also accept a longer name that merely ends the same way, and would ignore whose package it is. A separate method for short names would leave the trap in isProcess. The colon is a safe signal, because a full process name does not begin with one. The redirect check at the top keeps receiving processName as the caller passed it, since the expansion comes after it and goes into a local variable.

Take package com.app running in com.app:push. Today ":push" compares "com.app:push" with ":push" and gives false; with the expansion both sides are "com.app:push" and it gives true. "Com.App:Push" gives true before and after, because case is still ignored and a name without a leading colon is untouched. A null processName gives false today whenever a process name was found, so the startsWith test needs a null guard to keep that answer.

The visible difference is for any caller already passing a colon name: it now gets true in the matching process. UserAgentManager calls isMainProcess, which this leaves alone. The class comment and a Javadoc on isProcess should state the accepted forms. A test should pin ":push" in the matching process, ":push" in the main process as false, a full name, and null.

@@ -2,7 +2,8 @@
  * Works out which process of the app the current code runs in. isProcess asks getProcessName for
  * the name of the current pid from ActivityManager's running-process list. If that name is null or
  * empty, it reads it from /proc through getCurrentProcessNameByCommandLine, then compares it with
- * the wanted name, ignoring case. isMainProcess reads the same list on its own and accepts only a
+ * the wanted name, ignoring case; a wanted name that starts with a colon first gets the package
+ * name put in front. isMainProcess reads the same list on its own and accepts only a
  * name without a colon that equals the package name. All methods are static and share no state but
  * changeQuickRedirect.
  */
@@ -25,6 +26,12 @@
  * @description 进程判断工具类
  */
 public class ProcessUtil {
+    /**
+     * Tells whether the current code runs in the given process.
+     *
+     * @param processName full process name, or the manifest's short form for a private process
+     *                    of this app, such as ":push"
+     */
     public static boolean isProcess(Context context, String processName) {
         // When PatchProxy.isSupport reports a redirect for this method through
         // changeQuickRedirect, the call goes to accessDispatch and its result is returned, so the
@@ -39,9 +46,14 @@
         if (TextUtils.isEmpty(processAppName)) {
             processAppName = getCurrentProcessNameByCommandLine();
         }
+        // The system names a private process by the package name followed by its short form.
+        String wantedName = processName;
+        if (wantedName != null && wantedName.startsWith(":")) {
+            wantedName = context.getPackageName() + wantedName;
+        }
         // A null name after both lookups gives false; because case is ignored, "Com.App:Push"
         // matches "com.app:push".
-        if (processAppName != null && processAppName.equalsIgnoreCase(processName)) {
+        if (processAppName != null && processAppName.equalsIgnoreCase(wantedName)) {
             return true;
         }
         return false;
